On the camera screen, Back does not close the screen by itself. It starts the offline report to the monitors and relies on that report succeeding. If the confirmation never comes, for example without a network, the user is stuck, and each further Back only repeats the same report. Leaving must always be possible. The normal exit should stay as it is. Without a confirmation, the screen should close by itself after five seconds, or at once on another Back pressed at least one second after the first. A quicker repeat should neither cut the report short nor send it again.

I start from what Back does today. When the drawer is closed, onBackPressed sets viewModel.isBackPressed, sets isOnline to false, calls updateCameraConnectionStatus(false) and then fetchMonitorList(). It never calls super, and its own comment says that the screen stays open while the status is sent. The exit itself is left to CameraOfflineObserver, which calls destroyRecordService() and then accessOnBackPressedSuper().

That makes the exit depend on one event. The observer probably reacts only to a successful offline message, so a failed request, a lost connection or a reply that never arrives leaves nothing that closes the screen. Nothing in onBackPressed notices this, because the method keeps no record of having started to leave. The next Back runs the same four statements again, so an impatient user only produces more copies of a report that is already failing.

Take a device without a network and call the first Back time 0. Under the present lines, isOnline becomes false, both calls go out and the screen stays. A second Back at 300 ms does the same, and so does a third at 3000 ms. If no confirmation ever arrives, accessOnBackPressedSuper is never reached, however often the user presses.

With the new lines, the Back at time 0 stores the time in leaveRequestedAt, posts leaveTimeout with a delay of 5000 ms and sends the report once. The Back at 300 ms is below the 1000 ms of LEAVE_INSIST_DELAY_MS, so nothing happens. The Back at 3000 ms is past it, so leaveUnconfirmed closes the screen. Had the user pressed only once, the posted timeout would have closed it at about 5000 ms.

The simplest alternative is to call super.onBackPressed() right after starting the report. I reject it because the monitors are told through a fetch that must first return their list, and closing the screen probably ends the view model's work before the message goes out. The wait is useful; what it lacks is an upper bound. That is why the confirmed exit keeps its path and only the unconfirmed case gets a new one.

Another option is to leave as soon as the view model reports an error. I decide against it for two reasons. The status update and the monitor list are separate calls, so one may fail while the other still succeeds, and leaving on the first error would cut off a message that could still be delivered. An error also does not cover a reply that simply never comes. A time limit covers every case without my having to know which call failed.

I considered letting any second Back leave immediately. People often tap Back twice without meaning anything by it, and such a tap would cancel the report on a perfectly good connection. The one second threshold separates that from a user who is really waiting. The comparison is greater than or equal, so a Back exactly 1000 ms after the first already leaves. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the device's time is changed.

The order inside startLeaving matters. I post the timeout before calling the view model, because a confirmation could in principle be delivered while those calls are still running. accessOnBackPressedSuper removes the timeout, and if it were posted only afterwards, it would survive a leave that had already finished. The existing order of the view model statements stays: isOnline is cleared before the status update, as the present comment explains.

The two exits must not both run. After finish(), onDestroy comes a little later, and a late confirmation in that gap would make CameraOfflineObserver call destroyRecordService() a second time. Unbinding a connection that is no longer registered throws IllegalArgumentException on Android. So leaveUnconfirmed removes cameraOfflineObserver from sendOfflineMessageSuccessEvent first. If the observer is removed again during the normal teardown, that is harmless, because removing an absent LiveData observer does nothing.

The same exception is a risk if the recorder was never bound, which is plausible when the camera never got going. On the new path I therefore call destroyRecordService() only when isRecorderServiceBound is true, and that method clears the flag after unbinding. It still has to be checked where the flag is set. If that happens only once the service connects, a leave during binding skips the unbind, and the system cleans up the connection itself. I leave destroyRecordService() unchanged, since SwitchCameraListener calls it too.

For the unconfirmed exit I choose finish() rather than accessOnBackPressedSuper(). The timeout can fire after the user has pressed Home, when fragment state is already saved, and some library versions ignore the default Back in that state. finish() works there as well. The confirmed exit keeps the default Back, so nothing changes for CameraOfflineObserver. Because the default Back does not guarantee that the activity is destroyed, accessOnBackPressedSuper also resets leaveRequestedAt to null, and a later Back starts a fresh leave.

The handler must not outlive the activity. leaveTimeout captures the activity, so onDestroy removes it, which also covers logout or any other way of closing the screen during the wait. If the activity is recreated in the middle of the wait, the new instance starts with leaveRequestedAt at null and no timeout. Back then begins a new wait, again limited to five seconds. I accept that rather than saving the moment across recreation, because the user can never be stuck for longer than that one wait.

An open drawer still takes Back for itself, before any of the new logic, so closing the drawer neither starts a leave nor counts as insisting. The price of the forced exit is that the monitors may not have been told that the camera is gone. In that situation they are not told today either, and the user is stuck as well. The comments on onBackPressed and at the top of the file need to describe both exits, since they currently speak only of the confirmed one.

A test should hold the confirmation back and move the main looper's clock. After one Back, the activity must still be open just before 5000 ms and finishing once that time has passed. A second Back at 300 ms must leave the number of fetchMonitorList() calls at one, and a Back at 1000 ms must finish the activity. With a confirmation at 800 ms, the exit must go through accessOnBackPressedSuper and no timeout may remain. A confirmation arriving after the forced exit must not unbind the recorder again.

@@ -5,8 +5,10 @@
  * initViews adds the fragment once, then sets up the tips sheet, the drawer, the permission
  * requests and the update runnable, and view-model events drive the rest. A created streaming
  * session registers the chat listener for preview requests, which takes a picture through the
- * fragment's capture and passes the bytes to the view model. Back does not leave at once;
- * accessOnBackPressedSuper exposes the plain Back for when leaving is due.
+ * fragment's capture and passes the bytes to the view model. Back does not leave at once: it
+ * reports the camera offline and waits for the confirmation, for which accessOnBackPressedSuper
+ * exposes the plain Back. The wait is bounded, so a report that is never confirmed cannot keep
+ * the user on this screen.
  */
 package com.jalrelio.ui.presentation.camera.preview
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -72,6 +75,16 @@
          */
         private const val MENU_CLOUD = 0
         private const val MENU_LOGOUT = 1
+        /**
+         * Longest wait, in milliseconds, for the confirmation that the monitors know this camera
+         * goes offline; after it the screen closes anyway.
+         */
+        private const val LEAVE_TIMEOUT_MS = 5000L
+        /**
+         * A further Back closes the screen only when it comes at least this many milliseconds
+         * after the first, so an accidental double tap does not cut the offline report short.
+         */
+        private const val LEAVE_INSIST_DELAY_MS = 1000L
 
         fun newIntent(context: Context) = Intent(context, CameraPreviewActivity::class.java)
     }
@@ -122,6 +135,19 @@
     val showingTipsChecker: ShowingTipsChecker
         get() = this
     var isChangeType = false
+
+    /**
+     * Carries only leaveTimeout, which onDestroy removes from it.
+     */
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the screen when the offline report stays unconfirmed for too long.
+     */
+    private val leaveTimeout = Runnable { leaveUnconfirmed() }
+    /**
+     * The elapsedRealtime of the Back that started leaving; null while no leave is under way.
+     */
+    private var leaveRequestedAt: Long? = null
 
     /**
      * Built from the bottom sheet view on every access; isShowingTips reads its state.
@@ -186,6 +212,8 @@
     }
 
     override fun onDestroy() {
+        // The screen may close in another way during the wait, for example by a logout.
+        leaveHandler.removeCallbacks(leaveTimeout)
         // Drops the preview listener that streamingSessionObserver added; when the chat service
         // has no system message manager, the ?. skips the call.
         QBChatService.getInstance().systemMessagesManager?.removeSystemMessageListener(takePreviewListener)
@@ -209,8 +237,9 @@
     }
 
     /**
-     * Back first tells the monitors that this camera goes offline; [CameraOfflineObserver] then
-     * leaves.
+     * Back first tells the monitors that this camera goes offline; [CameraOfflineObserver] leaves
+     * once that is confirmed. Without a confirmation the screen closes after [LEAVE_TIMEOUT_MS],
+     * or on a further Back at least [LEAVE_INSIST_DELAY_MS] after the first.
      */
     override fun onBackPressed() {
         // An open drawer takes Back for itself and only closes.
@@ -218,7 +247,24 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             return
         }
-        // There is no super call here, so the screen stays open while the offline status is sent.
+        val requestedAt = leaveRequestedAt
+        if (requestedAt == null) {
+            startLeaving()
+        } else if (SystemClock.elapsedRealtime() - requestedAt >= LEAVE_INSIST_DELAY_MS) {
+            leaveUnconfirmed()
+        }
+        // A quicker repeat does nothing, because the report of the first Back is still on its way.
+    }
+
+    /**
+     * Sends the offline report once and starts the bounded wait for its confirmation.
+     */
+    private fun startLeaving() {
+        leaveRequestedAt = SystemClock.elapsedRealtime()
+        // Posted before the report is sent, so a confirmation that arrives during the calls below
+        // already finds the timeout and can cancel it.
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+        // Nothing here closes the screen, so it stays open while the offline status is sent.
         viewModel.isBackPressed = true
         // Offline from here on, so settings arriving meanwhile do not report the camera online again.
         viewModel.isOnline.set(false)
@@ -228,10 +274,29 @@
     }
 
     /**
-     * Gives other classes the activity's default Back, which the override above never calls.
+     * Gives other classes the activity's default Back, which the override above never calls. It
+     * also ends the wait that the override started.
      */
     fun accessOnBackPressedSuper() {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        // The default Back need not destroy the activity, so a later Back must start afresh.
+        leaveRequestedAt = null
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen although nothing has confirmed the offline report.
+     */
+    private fun leaveUnconfirmed() {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        // A confirmation may still arrive before onDestroy; its observer would then unbind the
+        // recorder a second time.
+        viewModel.sendOfflineMessageSuccessEvent.removeObserver(cameraOfflineObserver)
+        // Unbinding a connection that was never bound throws, so the flag is checked first.
+        if (isRecorderServiceBound) destroyRecordService()
+        // Unlike the default Back, finish also works when the timeout fires in the background,
+        // after the fragment state has been saved.
+        finish()
     }
 
     /**
